A resource place carries three photo-and-text sections, for its site, its accommodation and its restaurant, but a row only offers them as six unrelated strings. A screen that shows them has to know which photo goes with which text, keep the order itself and work out which sections the place really has, or it shows empty blocks. Let a row give its sections as units, each saying which section it is and whether it has anything to show, and let a screen get just the filled ones in a fixed order. The existing getters and the JSON must stay as they are.

The row holds its sections as flat pairs: sitePhoto with siteIntroduction, accommodationPhoto with accommodationIntroduction, and the same again for the restaurant. The comment above the accommodation fields already speaks of a section as a photo plus its introduction text. The code has no such thing, though. The idea lives in a comment and in the naming of the fields, and everyone who reads a row has to rebuild it.

The getters hand back the raw field and nothing more. getRestaurantIntroduction returns restaurantIntroduction, whether that is a paragraph, an empty string or null. So whether a place has a restaurant section at all is a question each screen has to answer for itself, by testing two strings, three times over. If one screen tests only the photo and another only the text, the same place looks different in the two.

Take a row where sitePhoto is "a.jpg", siteIntroduction is null, both accommodation strings are "" and only restaurantIntroduction is filled, with "Open daily". Today a caller gets those six values and has to notice that the middle pair is nothing, and that the other two are each half there. With the change, getSections gives two entries: SITE with photo "a.jpg" and no introduction, then RESTAURANT with no photo and the text "Open daily". The accommodation is simply absent.

The second case is a row that did not come from the server. The detail screen creates an empty ResultBean itself, and on such a row all six strings start as null. The present getters return null six times. getSections returns an empty list, which is never null, so a loop over it draws nothing and needs no special case.

I want the pair to be a small type of its own, SectionBean, next to ResultBean inside DataBean. It holds a kind, a photo and an introduction, all final. The kind is an enum with SITE, ACCOMMODATION and RESTAURANT, because once sections sit in one list a screen still needs to pick a heading for each. An enum lets it do that without this bean carrying display text, which probably belongs in the app's string resources.

The other way the code suggests is to make the sections real fields of the row and parse into them. That would change the shape of the JSON, and a row is also passed between screens in that form, so both the server's reply and the handover would be affected. Building the sections on request from the existing strings leaves the stored shape alone. The row gains methods but no field, and a JSON mapper that works from fields, as this one does, has nothing new to write or read.

I also considered only offering the filtered list. That suits a screen that adds blocks one after another, but a layout with three fixed slots would have to search the list for its kind and cope with finding none. So each section is also available directly, through getSiteSection, getAccommodationSection and getRestaurantSection. These always return an object, even for an absent section, and isEmpty tells the caller to hide the slot. That avoids null as a second way of saying the same thing.

What counts as filled needs one clear rule. A section is empty only when neither part has content, so a photo alone or a text alone is enough to keep it. Dropping half-filled sections would hide information somebody entered. hasPhoto and hasIntroduction are there so that a screen can leave out the missing half, for instance not ask an image loader for an empty address.

A string of spaces counts as no content, because it would show as a blank area just like an empty one. With accommodationPhoto null and accommodationIntroduction "  ", the section is empty and stays out of the list. The test trims only for the decision: getPhoto and getIntroduction return the strings exactly as the row holds them. If an introduction holds markup with nothing visible inside, it still counts as filled. Judging markup is not this bean's job.

The order is that of the fields and of the enum: site, accommodation, restaurant. getSections fixes it by going through the three sections in that sequence, and skipping an empty one does not move the others. Each call builds a fresh list, so a caller may add to it or reorder it without touching the row. The cost is three small objects and two short lists, which is nothing for a screen that asks once per place.

For existing callers nothing changes. The six getters keep their names and results, and so does every row's handling in the list adapter and the presenter. The constructor of SectionBean is private, which still lets ResultBean use it since both sit in the same outer class, and it keeps other code from inventing sections that belong to no row. The only additions outside the bean's own types are ArrayList and Arrays from the standard library. The comment on the section fields should point to the new methods, so that the next reader finds the pairing instead of writing it again.

A test should parse a row from JSON, since the section strings are normally filled that way, and pin a few things. All three sections filled give three entries in order with the right photo beside the right text; using six distinct strings would catch a swapped pair. The mixed row from above gives exactly SITE and RESTAURANT. An empty row gives an empty list, while its getSiteSection is still an object whose isEmpty is true.

Two more checks are worth having. A text of only spaces is not listed, but getAccommodationSection still returns that text unchanged. And writing a row to JSON after calling getSections gives the same output as before the call, which guards the promise that sections never leak into the handover between screens.

@@ -6,6 +6,8 @@
  */
 package com.draletix.qwz.data.resultbean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,6 +33,63 @@
     public static class DataBean extends BasePageBean {
         private List<ResultBean> result;
 
+        /**
+         * One photo-and-text section of a place. It is put together from a row's own fields on
+         * request and is not part of the JSON.
+         */
+        public static class SectionBean {
+            /**
+             * The sections a place can have, in the order getSections lists them.
+             */
+            public enum Kind {
+                SITE, ACCOMMODATION, RESTAURANT
+            }
+
+            private final Kind kind;
+            private final String photo;
+            private final String introduction;
+
+            private SectionBean(Kind kind, String photo, String introduction) {
+                this.kind = kind;
+                this.photo = photo;
+                this.introduction = introduction;
+            }
+
+            public Kind getKind() {
+                return kind;
+            }
+
+            /**
+             * photo and introduction are returned as the row holds them, so either can be null.
+             */
+            public String getPhoto() {
+                return photo;
+            }
+
+            public String getIntroduction() {
+                return introduction;
+            }
+
+            public boolean hasPhoto() {
+                return isFilled(photo);
+            }
+
+            public boolean hasIntroduction() {
+                return isFilled(introduction);
+            }
+
+            /**
+             * A section with only a photo or only a text is not empty.
+             */
+            public boolean isEmpty() {
+                return !hasPhoto() && !hasIntroduction();
+            }
+
+            private static boolean isFilled(String text) {
+                return text != null && !text.trim().isEmpty();
+            }
+        }
+
         public static class ResultBean {
             private String id;
             private String resourceManagementName;
@@ -48,7 +107,8 @@
             private String sitePhoto;
             private String siteIntroduction;
             /**
-             * Each section is a photo plus its introduction text, kept apart per section.
+             * Each section is a photo plus its introduction text, kept apart per section;
+             * getSections and the single section getters pair them up.
              */
             private String accommodationPhoto;
             private String accommodationIntroduction;
@@ -115,6 +175,13 @@
                 return siteIntroduction;
             }
 
+            /**
+             * The single section getters never return null; an absent section is empty instead.
+             */
+            public SectionBean getSiteSection() {
+                return new SectionBean(SectionBean.Kind.SITE, sitePhoto, siteIntroduction);
+            }
+
             public String getAccommodationPhoto() {
                 return accommodationPhoto;
             }
@@ -123,12 +190,37 @@
                 return accommodationIntroduction;
             }
 
+            public SectionBean getAccommodationSection() {
+                return new SectionBean(SectionBean.Kind.ACCOMMODATION, accommodationPhoto,
+                        accommodationIntroduction);
+            }
+
             public String getRestaurantPhoto() {
                 return restaurantPhoto;
             }
 
             public String getRestaurantIntroduction() {
                 return restaurantIntroduction;
+            }
+
+            public SectionBean getRestaurantSection() {
+                return new SectionBean(SectionBean.Kind.RESTAURANT, restaurantPhoto,
+                        restaurantIntroduction);
+            }
+
+            /**
+             * The sections that have something to show: site, accommodation, restaurant. The list
+             * is a new one on every call and is empty when the place has no section.
+             */
+            public List<SectionBean> getSections() {
+                List<SectionBean> sections = new ArrayList<>();
+                for (SectionBean section : Arrays.asList(getSiteSection(),
+                        getAccommodationSection(), getRestaurantSection())) {
+                    if (!section.isEmpty()) {
+                        sections.add(section);
+                    }
+                }
+                return sections;
             }
         }
     }
